In the order detail list of discount activities, every row prints the activity name, time range and creation time. When an order has several products under one activity, the same three lines repeat under each product, so the list grows long and it is hard to see where one activity ends and the next begins. A screen should be able to choose a display in which neighbouring rows of the same activity show those details only once, on the first of them. Row order must not change, and screens that do not choose it must look as they do now.

Each bean is one product row, and bindActivity writes the activity name, the joined start and end time, and the creation time into every row it binds. Nothing in onBindViewHolder looks beyond the bean at its own position, so a row has no way to know that the one above it already carries the same three texts. With several products under one activity, the list repeats itself.

What I want is a mode in which a run of neighbouring rows for one activity shows those details on its first row only. It has to be something a screen opts into. DiscountActivityHolder builds the adapter from a context and a list, and it should get exactly the rows it gets today. So the constructor stays as it is, and the mode is a boolean, false by default, with a setter. A third constructor argument would also work, but a setter lets a screen switch the display on an adapter that already exists.

The next question is what counts as the same activity. The bean may carry an identifier, but I would have to check that, and I don't need one. I compare exactly the values the hidden views would show: name, start time, end time and creation time. If all four are equal, the hidden texts would have matched the row above, so hiding them loses nothing. If any one differs, for instance the same activity name with a new end time, the row keeps its details. Comparing the name alone would be shorter, but it would hide a different time range, and that would mislead the reader.

For the comparison I use Objects.equals. It copes with a missing creation time on both beans, and it also works if one of the getters returns a number and not a string, since the value is boxed. TextUtils.equals would tie me to character sequences, and I would have to confirm the type of the time getters before relying on it.

Take three beans in order. A phone case and a cable both belong to Spring Sale, starting 2024-03-01, ending 2024-03-10 and created 2024-02-20. A mug belongs to Member Day with its own dates. Today all three rows show a name, a range and a creation time, so Spring Sale appears twice. With the mode on, position 0 has no predecessor and shows its details. Position 1 equals position 0 in all four values, so its three views are gone. Position 2 differs in name and shows Member Day. With the mode off, the check returns false at once, and all three rows show everything, as now.

Only neighbours are compared. If the order is Spring Sale, Member Day, Spring Sale, all three rows keep their details, because the row directly above the last one belongs to something else. Sorting or regrouping the list would merge more rows, but the list belongs to the caller, and reordering it would move products around on screen. That is more than this display option should do.

Recycling is where this could easily go wrong. A holder that was hidden as the second Spring Sale row may be reused for the Member Day row. So bindActivity has to set the visibility in both directions on every bind of a real bean, VISIBLE as well as GONE, and never only hide. I still fill in the three texts when the views are hidden. It costs little and leaves the text code as it stands.

Null beans already have a defined behaviour: bindActivity returns early and the row keeps whatever it showed. I put the visibility code after that return, so the existing comment stays true for visibility too. In the comparison, a null on either side counts as a different activity. A real bean that follows a null one therefore shows its details, which is the safe outcome, since nothing above it can be trusted to carry them.

The decision needs the neighbouring bean, so it belongs in the adapter and not in the holder. A small method takes a position and says whether it continues the activity above, and onBindViewHolder passes the negated answer to bindActivity as a second argument. VH is package-private and its binding method is probably called only from this adapter, so widening the signature should be harmless, though a quick search of the package is worth doing.

Two consequences deserve care. First, a row's look now depends on the row above it. If a caller removes the first Spring Sale row and notifies only that removal, the next row isn't necessarily rebound and may stay without its details. I state this in the setter's comment, so callers know to refresh the following row as well. Switching the mode refreshes every row itself, and setting the value it already has does nothing. Second, GONE lets the row shrink, which is the point, while INVISIBLE would leave an empty gap. I still have to check in the item layout that no remaining view is anchored to these three in a way that breaks when they collapse.

A test should bind the three-bean list with the mode off and find all details visible, then switch it on and find them gone at position 1 only. It should also cover the interleaved order, two beans that differ only in end time, a null bean between two equal ones, and one holder bound first to position 1 and then to position 2, whose details must come back. Price and count should read the same in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of ActivityInfoBean records, one row each: onCreateViewHolder inflates the item
  * layout, and onBindViewHolder hands the bean at that position to VH.bindActivity, which copies
  * its image, product, price, count, activity name, time range and creation time into the row. The
- * list is held by reference and may be null, in which case no rows appear.
+ * list is held by reference and may be null, in which case no rows appear. On request, neighbouring
+ * rows of one activity show its name, time range and creation time only on the first of them.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.adapter;
 
@@ -22,6 +23,7 @@
 import com.mivaro.msopp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiscountActAdapter extends RecyclerView.Adapter<DiscountActAdapter.VH> {
 
@@ -31,15 +33,58 @@
      * only after the adapter is notified.
      */
     private List<ActivityInfoBean> activities;
+    /**
+     * False by default: every row then shows its own activity details.
+     */
+    private boolean mergeSameActivity;
 
     public DiscountActAdapter(Context context, List<ActivityInfoBean> activities) {
         this.context = context;
         this.activities = activities;
     }
 
+    /**
+     * Chooses whether neighbouring rows of the same activity show the activity name, time range
+     * and creation time only once, on the first of them. The order of the rows is not changed.
+     * While this is on, a row depends on the one above it, so a caller that inserts, removes or
+     * changes a single item must also notify the row that follows it.
+     */
+    public void setMergeSameActivity(boolean mergeSameActivity) {
+        if(this.mergeSameActivity == mergeSameActivity) {
+            return;
+        }
+        this.mergeSameActivity = mergeSameActivity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bindActivity(activities.get(position));
+        holder.bindActivity(activities.get(position), !continuesActivityAbove(position));
+    }
+
+    /**
+     * Tells whether the row above already shows the activity details of this one. Always false
+     * for the first row and while merging is off.
+     */
+    private boolean continuesActivityAbove(int position) {
+        if(!mergeSameActivity || position == 0) {
+            return false;
+        }
+        return isSameActivity(activities.get(position - 1), activities.get(position));
+    }
+
+    /**
+     * Compares exactly the values that a merged row hides, so no differing text is ever lost. A
+     * null bean matches nothing.
+     */
+    private static boolean isSameActivity(ActivityInfoBean above, ActivityInfoBean act) {
+        if(above == null || act == null) {
+            return false;
+        }
+        return Objects.equals(above.getActivityName(), act.getActivityName())
+                && Objects.equals(above.getStartTime(), act.getStartTime())
+                && Objects.equals(above.getEndTime(), act.getEndTime())
+                && Objects.equals(above.getCreateTime(), act.getCreateTime());
     }
 
     @NonNull
@@ -80,7 +125,7 @@
             actCreateView = itemView.findViewById(R.id.act_create);
         }
 
-        public void bindActivity(ActivityInfoBean act) {
+        public void bindActivity(ActivityInfoBean act, boolean showActDetails) {
             // A null bean leaves the views as they were, so a recycled row keeps the previous
             // item's values.
             if(act == null) {
@@ -93,6 +138,11 @@
             priceView.setText("\uffe5" + act.getUnitPrice());
             countView.setText("x" + act.getSaleNum());
 
+            // Set in both directions, because a recycled row may have been merged before.
+            int detailVisibility = showActDetails ? View.VISIBLE : View.GONE;
+            actNameView.setVisibility(detailVisibility);
+            actTimeView.setVisibility(detailVisibility);
+            actCreateView.setVisibility(detailVisibility);
             actNameView.setText(act.getActivityName());
             actTimeView.setText(OrderUtils.joinRange(act.getStartTime(), act.getEndTime()));
             actCreateView.setText(act.getCreateTime());
